The app can take a photo through the camera and find the saved file afterwards, but it cannot record a video the same way. Users want to record a clip into the app's pictures folder, and the app then needs to know where that clip was saved.

Today the camera path works like this: `createChooseCameraIntent` asks `getOutputMediaFile(MEDIA_TYPE_IMAGE)` for a target file. It stores that file's path in `cameraFilePath` and passes it as `EXTRA_OUTPUT`, so `getCameraFilePath` can report the location after the capture. `getOutputMediaFile` only builds a name when `type == MEDIA_TYPE_IMAGE`. For any other type it leaves `mediaFile` null, so it has no notion of a video file. Nothing here builds an `ACTION_VIDEO_CAPTURE` intent either.

I want video to follow the same pattern as photos. That means a new `MEDIA_TYPE_VIDEO = 2` constant, a `VID_…mp4` branch in `getOutputMediaFile`, and a `createChooseVideoIntent` that mirrors the camera one but uses `MediaStore.ACTION_VIDEO_CAPTURE`. I considered adding a boolean parameter to `createChooseCameraIntent`, but callers already use the no-argument form, and a separate method keeps that signature as it is. For the path I reuse `cameraFilePath` rather than adding a second field. Only one capture runs at a time, and this way callers keep asking `getCameraFilePath`, which then returns whichever capture was launched last. The comment on `cameraFilePath` and the javadoc of `getOutputMediaFile` both describe an image-only world, so I update them too.

Edge cases stay as they are for photos. If `mkdirs` fails, `getOutputMediaFile` returns null, `cameraFilePath` becomes null and no `EXTRA_OUTPUT` is set. An unknown type still gives null. Names are still second-granular, so two video intents within one second point at the same file. A photo and a video in the same second do not collide, because their prefixes and extensions differ. The photo intent and its file names are unchanged. A test should check that the video intent's action is `ACTION_VIDEO_CAPTURE`, that `getCameraFilePath` ends in `.mp4` and starts with `VID_` in the `SelneRo` folder, and that it is null when the directory cannot be made.

As an example, take a call at 2024-03-05 14:07:09. Today `getOutputMediaFile(2)` returns null. With the new lines it returns `…/Pictures/SelneRo/VID_20240305_140709.mp4`, and `getOutputMediaFile(1)` still returns `…/IMG_20240305_140709.jpg`.

@@ -64,10 +64,29 @@
 	}
 	
 	public static final int MEDIA_TYPE_IMAGE = 1;
-	/**
-	 * createChooseCameraIntent sets it and getCameraFilePath reads it back after the capture.
+	public static final int MEDIA_TYPE_VIDEO = 2;
+	/**
+	 * createChooseCameraIntent and createChooseVideoIntent set it and getCameraFilePath reads it
+	 * back after the capture.
 	 */
 	public static String cameraFilePath;
+
+	public static Intent createChooseVideoIntent() {
+		Log.d(TAG, " I am in Java file AndroidUtil function  createChooseVideoIntent ");
+		
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		
+		File f = getOutputMediaFile(MEDIA_TYPE_VIDEO);
+		
+		// Same as createChooseCameraIntent: the path is kept for getCameraFilePath, and it is null
+		// when the directory can't be created.
+		cameraFilePath = f == null ? null : f.getPath();
+		Log.d(TAG, " In  createChooseVideoIntent getPath = " + cameraFilePath );
+		if (f != null)
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+		
+		return intent;
+	}
 
 	public static Intent createChooseCameraIntent() {
 		Log.d(TAG, " I am in Java file AndroidUtil function  createChooseCameraIntent ");
@@ -148,8 +167,9 @@
 	}
 	
 	/**
-	 * Returns null if the directory cannot be created or if type is not MEDIA_TYPE_IMAGE. Names
-	 * have the form IMG_yyyyMMdd_HHmmss.jpg, so two calls in the same second give the same file.
+	 * Returns null if the directory cannot be created or if type is neither MEDIA_TYPE_IMAGE nor
+	 * MEDIA_TYPE_VIDEO. Names have the form IMG_yyyyMMdd_HHmmss.jpg or VID_yyyyMMdd_HHmmss.mp4, so
+	 * two calls of the same type in the same second give the same file.
 	 */
 	private static File getOutputMediaFile(int type){
 		// To be safe, you should check that the SDCard is mounted
@@ -171,6 +191,8 @@
 	    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 	    if (type == MEDIA_TYPE_IMAGE){
 	        mediaFile = new File(mediaStorageDir.getPath() + File.separator +  "IMG_"+ timeStamp + ".jpg");
+	    } else if (type == MEDIA_TYPE_VIDEO){
+	        mediaFile = new File(mediaStorageDir.getPath() + File.separator +  "VID_"+ timeStamp + ".mp4");
 	    }
 	    
 	    return mediaFile;
